When a dimension resource behind the rounded image options is unusable, the failure is hard to place. A zero corner radius gives an error that does not name the resource. The bordered variant raises no error at all and draws square corners or a misplaced border. All rounded options should refuse a corner radius that is not above zero, and the bordered one a negative border width. The error should state which measure is wrong, the resource id and the pixel value. A missing dimension should also say which measure it was meant for. A zero border width stays allowed.

All three option builders get their pixel sizes from one small helper, radius, which passes a dimension id to ResourceHelper.getDimensionPixelSizeById and returns whatever comes back. The helper knows the id, which is the most useful fact when a size is wrong, yet it never looks at the value. After it returns, only a bare int travels on, and no later code can say which resource produced it.

What happens to a bad value then depends on the variant. The center-crop and fit-center options hand the number to Glide's RoundedCorners, which rejects a radius that is not above zero with an IllegalArgumentException. That message speaks of the library's own parameter and carries no resource id. The bordered option hands the number to RoundedBorder, whose constructor just stores the three ints. So the same R.dimen.glide_corner_radius set to zero stops one option set and passes quietly through the other.

The quiet path is the worse one. With a radius of 0, the bordered drawing calls drawRoundRect with zero radii and the picture has square corners, although the method promises rounded ones. With a border width of -4, rect.inset receives -2 on both axes, so the rectangle grows by 2 pixels on each side instead of shrinking, and the straight sides of the line run outside the bitmap. Nobody is told anything; the border is simply not where it belongs.

The check belongs where the id and the pixel value are both at hand, which is the helper and not the RoundedBorder constructor. A check in the constructor could report the number but not the resource, and it would do nothing for the two options that use RoundedCorners. It also pays to fail while the options are being built, on the caller's own stack, and not later during the transformation, where the method that asked for the options is no longer in the trace.

One helper cannot do this for both measures, because the limits differ. A corner radius has to be above zero, which matches what RoundedCorners already demands. A border width of 0 is legal today: the inset is 0 and Android strokes a zero width in hairline mode, one pixel thin. Someone may have chosen that on purpose, so I keep it working and refuse only widths below zero. I therefore split the helper into cornerRadius and borderWidth, which also ends the oddity of a method called radius supplying a width.

Take a radius dimension of 0 under the id 0x7f070051 as an example. Today the fit-center option fails with Glide's general complaint, and a developer has to work back to the dimension. With the new check the text reads "The corner radius must be above 0 px, but dimension resource #0x7f070051 gives 0 px". The exception is still an IllegalArgumentException, so code that catches that type around the two unbordered options sees no difference except a better message. The bordered option now throws the same thing where it used to return a set that draws square corners.

For the border, a width of -4 under 0x7f070052 currently yields options without protest. Afterwards it gives "The border width must be at least 0 px, but dimension resource #0x7f070052 gives -4 px". A radius of 8 with a width of 2 goes through both checks untouched and reaches RoundedBorder as 8 and 2, just as now. A width of 0 also arrives as 0, and I note the hairline next to the inset comment so that nobody later tightens the limit by mistake.

The second kind of failure is an id that does not lead to a dimension at all. The fit-center method accepts an id from its caller, and the event helper, for one, passes its own icon radius there. The annotation on the parameter is only a lint hint, so a wrong id can still slip in. The lookup then most likely ends in Resources.NotFoundException from the platform, which has no idea that a corner radius was wanted. I catch exactly that type, add the measure and the id, and throw the same type again with the first exception as its cause.

Keeping the type matters more to me than folding everything into IllegalArgumentException. A missing resource and a badly chosen size are different mistakes, and any handler that already knows the platform's exception should go on working. The constructor of that exception which takes a cause is only present from API level 24, and I don't know the minimum level here, so I set the cause with initCause, which works everywhere. Any other exception from ResourceHelper passes through as before.

I considered repairing bad values instead, for instance by raising a zero radius to one pixel. That would hide the faulty dimension and change the look without a word, and it would also make the unbordered options accept something they reject now. I leave the color lookup alone as well, because every int is a valid color and there is no range to check. The resource name would read better than a hexadecimal id, but these methods take no Context to resolve it with, and adding one would alter public signatures that many adapters and fragments use.

The order of evaluation stays as it is: in the bordered option the radius is read first, then the width, then the color. If both sizes are bad, the message is about the radius, and the width shows up once that is corrected. I also describe the constructor's expectation in a short comment, since it goes on taking its numbers unchecked and relies on the provider methods having looked at them.

Tests should pin the limits on both sides. For the radius that means 0 and -1 refused and 1 accepted, in the bordered option as well as the others. For the width it means -1 refused and 0 accepted. The assertions should look for the measure, the hexadecimal id and the pixel value in the message, and for the original exception as the cause when the id is not a dimension. Such tests need real or simulated Android resources, and how ResourceHelper gets hold of them still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,23 +55,37 @@
         }
     }
 
+    /**
+     * Center-cropped, with rounded corners.
+     *
+     * @throws IllegalArgumentException if the shared corner radius is not above zero
+     */
     public static RequestOptions getRoundedCornerCenterCropRequestOption() {
         // The center crop runs first, so the corners are rounded on the cropped image.
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius(R.dimen.glide_corner_radius)));
-    }
-
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius(R.dimen.glide_corner_radius)));
+    }
+
+    /**
+     * Fitted into the view, with corners rounded by the given dimension.
+     *
+     * @throws IllegalArgumentException    if the dimension is not above zero
+     * @throws Resources.NotFoundException if the id does not lead to a dimension
+     */
     public static RequestOptions getRoundedCornerFitCenterRequestOptions(@DimenRes int radiusRes) {
-        return new RequestOptions().transform(new FitCenter(), new RoundedCorners(radius(radiusRes)));
+        return new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadius(radiusRes)));
     }
 
     /**
      * Center-cropped, with rounded corners and a thin border line.
+     *
+     * @throws IllegalArgumentException if the shared corner radius is not above zero or the border
+     *                                  width is negative
      */
     public static RequestOptions getRoundedCornerWithBorderRequestOption() {
         // The radius and the border width both come from dimension resources in pixels, and the
         // color from a color resource.
         return new RequestOptions().transform(new CenterCrop(),
-                new RoundedBorder(radius(R.dimen.glide_corner_radius), radius(R.dimen.glide_border_width),
+                new RoundedBorder(cornerRadius(R.dimen.glide_corner_radius), borderWidth(R.dimen.glide_border_width),
                         ResourceHelper.getColorIntById(R.color.glide_border_color)));
     }
 
@@ -94,11 +109,53 @@
     }
 
     /**
-     * Converts a dimension resource to whole pixels. It is used for the border width as well as
-     * the radius.
-     */
-    private static int radius(@DimenRes int id) {
-        return ResourceHelper.getDimensionPixelSizeById(id);
+     * Reads a corner radius in whole pixels. It has to be above zero, as nothing is rounded
+     * otherwise.
+     */
+    private static int cornerRadius(@DimenRes int id) {
+        int pixels = pixelSize(id, "corner radius");
+        if (pixels <= 0) {
+            throw unusableSize(id, "corner radius", "above 0", pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads a border width in whole pixels. Zero is allowed and gives a hairline.
+     */
+    private static int borderWidth(@DimenRes int id) {
+        int pixels = pixelSize(id, "border width");
+        if (pixels < 0) {
+            throw unusableSize(id, "border width", "at least 0", pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels. The measure only serves the error message.
+     */
+    private static int pixelSize(@DimenRes int id, String measure) {
+        try {
+            return ResourceHelper.getDimensionPixelSizeById(id);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No dimension found for the " + measure + " under resource " + hexId(id));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static IllegalArgumentException unusableSize(int id, String measure, String expected, int pixels) {
+        return new IllegalArgumentException("The " + measure + " must be " + expected
+                + " px, but dimension resource " + hexId(id) + " gives " + pixels + " px");
+    }
+
+    /**
+     * Formats a resource id in hexadecimal, the way the platform prints ids.
+     */
+    private static String hexId(int id) {
+        return "#0x" + Integer.toHexString(id);
     }
 
     /** Rounds the corners and draws a border line along them. */
@@ -110,6 +167,10 @@
         private final int width;
         private final int color;
 
+        /**
+         * Takes the sizes unchecked. The provider methods make sure that the radius is above zero
+         * and the width is not negative, because only they know the resource to name in an error.
+         */
         RoundedBorder(int radius, int width, int color) {
             this.radius = radius;
             this.width = width;
@@ -133,6 +194,7 @@
             border.setColor(color);
             // A stroke is centered on its path, so the rectangle shrinks by half the width to keep
             // the whole line inside the bitmap. A width of 4 gives an inset of 2 on each side.
+            // A width of 0 gives no inset, and Android strokes it as a hairline of one pixel.
             rect.inset(width / 2f, width / 2f);
             canvas.drawRoundRect(rect, radius, radius, border);
             return result;
